An auction's sales taxes cannot be saved as an edited list. Taxes can be inserted or updated singly, but the only removal clears the whole auction. Dropping one tax therefore means deleting all of them and inserting the rest again under new ids.

It should be possible to hand over the full list for an auction and have the stored taxes match it. Kept taxes hold on to their ids, new ones are added, absent ones go, and the stored result comes back with its ids. An id that is repeated or not stored for that auction must be refused before anything is written. Existing calls keep behaving as they do.

The class has the pieces for editing single taxes, but not for the job a tax form really does. Someone opens an auction, changes a percentage, strikes out one tax, adds another and saves. What they save is a list, and nothing here accepts a list.

The gap is clearest on removal. The only delete statement is DELETE_ALL_SQL, whose where clause names auction_id and nothing else. A caller who wants one tax gone has to clear the auction and insert the survivors again. INSERT_SQL does not supply a tax_id, so the table hands out fresh ones, and any id that a screen or another table still holds goes stale. Whether other tables refer to tax_id still has to be checked, but an id that changes on every save is a poor id either way.

Take auction 901 with tax 5, State at 4.5, and tax 6, City at 2.0. The user raises State to 4.75, drops City and adds County at 1.0. With the present methods, update handles State and insert handles County, but City can only go through deleteByAuctionId(901), which takes State and County with it. The caller ends up deleting everything and inserting two rows, and State is no longer tax 5.

I want one public method that takes the auction id, the list and the connection, and leaves the rows equal to the list. I call it replaceByAuctionId, to sit beside deleteByAuctionId and selectByAuctionId. It reads the stored taxes, gathers their ids in a set, and strikes out each id that the list still carries. Whatever remains in the set is exactly what has to be deleted, so no second comparison is needed.

For the example the set starts as 5 and 6. State carries 5, so 5 is struck out; County has id 0 and is treated as new. That leaves 6, which is deleted, then tax 5 is updated in place and County is inserted. The method returns two taxes: State still under 5, and County under whatever id the table gave it.

The simpler route would be to wrap deleteByAuctionId and a loop of inserts in one method. That spares the caller some typing but keeps the real fault, because every save would still renumber every tax. Comparing against the stored ids costs one extra read, and the number of taxes per auction is probably tiny.

An id of zero or below means a new tax. SalesTax probably leaves the id at 0 until setId is called, and a table that numbers its own rows normally starts at 1. The insert path never sends the id, so such a value does no harm there.

A positive id that is not in the set is the awkward case. It may belong to another auction, it may have been deleted since the form was opened, or the list may contain it twice. Inserting it as new would hide a stale form, and updating it could pull a tax away from a different auction, since UPDATE_SQL matches on tax_id alone and writes auction_id. I refuse it with an SQLException naming the tax and the auction. Because striking out removes the id from the set, a repeated id fails the same test the second time round. A list for 901 containing id 77 therefore throws before any delete, update or insert has run, provided 77 is not stored there.

That check depends on what was read a moment earlier, and another connection can delete a row in between. Today update discards the count from executeUpdate, so a vanished row passes unnoticed. I need that count, so the statement moves to a private version that returns it, and the list save throws when it is 0. The public update still returns nothing and still stays quiet about an unknown tax_id, so its callers see no difference. The single-row delete also matches on auction_id, so a tax that has meanwhile moved to another auction is left alone. If a row to be deleted is already gone, the wanted state holds and there is nothing to report.

The auction to write under deserves a decision too. Both insert and update bind tax.getAuctionId(), and a tax freshly built from a form may not have that set. In a method whose first argument is the auction, that argument should win. I would rather not call setAuctionId on the caller's objects, so the private versions of insert and update take the auction id as a parameter, and the public ones pass tax.getAuctionId() as they effectively do now. The SQL and the binding stay in one place each.

Deletes go first, then the list is walked in its own order, updating or inserting as it goes. If the table happens to forbid two taxes of the same name in an auction, deleting first lets a user drop City and add a new City in one save. Giving a new tax a name that a later entry in the same list is only just giving up would still collide under such a rule. I accept that, since the database would report it and nothing here suggests the rule exists.

The class leaves commit and rollback to whoever owns the connection, and I keep to that. A failure halfway, such as the zero count or a database error, can leave some rows already written, so the caller needs a transaction and has to roll it back. That belongs in the method's comment, because it matters more for several statements than for one. An empty list is legitimate and simply clears the auction.

Returning the stored taxes by reading them again is deliberate. insert reads nothing back into the object, so after a save the caller would otherwise not know the ids of the new taxes, and the next save of the same objects would insert them a second time. Asking the driver for generated keys is the other option, but drivers differ in what they hand back, whereas the select is already there. I keep the raw collections and the cast to SalesTax, because PremiumsAndTaxesTest casts the result of selectByAuctionId in the same way, and its calls to insert, selectByAuctionId and deleteByAuctionId remain valid as written.

PremiumsAndTaxesTest already works with auction 901 and is a natural home for the tests. One should save two taxes, then save a list that changes the first, omits the second and adds a third, and check that the first keeps its id, the second is gone and the third has a positive one, without relying on row order. Others should cover an empty list, a foreign id and a repeated id, the last two also checking that the stored rows are untouched. A tax whose own auction id differs from the argument should end up under the argument. It is also worth pinning that the public update with an unknown id still throws nothing.

@@ -2,8 +2,9 @@
  * Stores the named tax percentages of each auction in live_sales_tax. readFromResultSet turns each
  * row into a SalesTax. insert lets the table supply tax_id, because it writes only the name,
  * percentage and auction. update matches a row by tax_id and rewrites all three other fields,
- * including auction_id. Each method takes the connection as its last argument and never commits or
- * closes it.
+ * including auction_id. replaceByAuctionId makes the stored taxes of one auction match a given list,
+ * and the taxes that stay keep their tax_id. Each method that takes the connection has it as its last
+ * argument and never commits or closes it.
  */
 package model.dao;
 
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import garlavan.shared.model.SalesTax;
 
@@ -30,6 +34,8 @@
 
     private static final String DELETE_ALL_SQL = "delete from live_sales_tax where auction_id = ?";
 
+    private static final String DELETE_ONE_SQL = "delete from live_sales_tax where tax_id = ? and auction_id = ?";
+
     /**
      * The percentage is read as text and parsed, so a NULL value throws NullPointerException and
      * non-numeric text throws NumberFormatException.
@@ -74,6 +80,11 @@
      */
     public static final void insert(SalesTax tax, Connection connection) throws SQLException
     {
+        insert(tax, tax.getAuctionId(), connection);
+    }
+
+    private static final void insert(SalesTax tax, int auctionId, Connection connection) throws SQLException
+    {
         PreparedStatement ps = null;
         try
         {
@@ -81,7 +92,7 @@
 
             ps.setString(1, tax.getName());
             ps.setDouble(2, tax.getPercentage());
-            ps.setInt(3, tax.getAuctionId());
+            ps.setInt(3, auctionId);
 
             ps.executeUpdate();
         }
@@ -97,6 +108,11 @@
      */
     public static final void update(SalesTax tax, Connection connection)  throws SQLException
     {
+        update(tax, tax.getAuctionId(), connection);
+    }
+
+    private static final int update(SalesTax tax, int auctionId, Connection connection) throws SQLException
+    {
         PreparedStatement ps = null;
         try
         {
@@ -104,9 +120,73 @@
 
             ps.setString(1, tax.getName());
             ps.setDouble(2, tax.getPercentage());
-            ps.setInt(3, tax.getAuctionId());
+            ps.setInt(3, auctionId);
             ps.setInt(4, tax.getId());
 
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ObjectDAO.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Makes the stored taxes of the auction match the given list of SalesTax and returns them as
+     * stored, with the ids of the new ones. A tax with an id of zero or below is inserted, one with
+     * a stored id is updated, and a stored tax missing from the list is deleted. All are written
+     * under auctionId, whatever auction the objects name. An id that is repeated or not stored for
+     * the auction throws SQLException before anything is written. A later failure can leave some
+     * rows written, so the caller should run this in a transaction and roll it back.
+     */
+    public static final List replaceByAuctionId(int auctionId, List taxes, Connection connection) throws SQLException
+    {
+        Set removedIds = new HashSet();
+        for (Iterator it = selectByAuctionId(auctionId, connection).iterator(); it.hasNext();)
+        {
+            removedIds.add(Integer.valueOf(((SalesTax) it.next()).getId()));
+        }
+
+        for (Iterator it = taxes.iterator(); it.hasNext();)
+        {
+            SalesTax tax = (SalesTax) it.next();
+            if (tax.getId() > 0 && !removedIds.remove(Integer.valueOf(tax.getId())))
+            {
+                throw new SQLException("Tax " + tax.getId() + " is repeated or not stored for auction " + auctionId);
+            }
+        }
+
+        for (Iterator it = removedIds.iterator(); it.hasNext();)
+        {
+            deleteById(((Integer) it.next()).intValue(), auctionId, connection);
+        }
+        for (Iterator it = taxes.iterator(); it.hasNext();)
+        {
+            SalesTax tax = (SalesTax) it.next();
+            if (tax.getId() <= 0)
+            {
+                insert(tax, auctionId, connection);
+            }
+            else if (update(tax, auctionId, connection) == 0)
+            {
+                throw new SQLException("Tax " + tax.getId() + " no longer exists");
+            }
+        }
+        return selectByAuctionId(auctionId, connection);
+    }
+
+    /**
+     * Removes every tax of the auction in one statement.
+     */
+    public static final void deleteByAuctionId(int auctionId, Connection connection)  throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement(DELETE_ALL_SQL);
+
+            ps.setInt(1, auctionId);
+
             ps.executeUpdate();
         }
         finally
@@ -115,17 +195,15 @@
         }
     }
 
-    /**
-     * Removes every tax of the auction in one statement.
-     */
-    public static final void deleteByAuctionId(int auctionId, Connection connection)  throws SQLException
-    {
-        PreparedStatement ps = null;
-        try
-        {
-            ps = connection.prepareStatement(DELETE_ALL_SQL);
-
-            ps.setInt(1, auctionId);
+    private static final void deleteById(int taxId, int auctionId, Connection connection) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement(DELETE_ONE_SQL);
+
+            ps.setInt(1, taxId);
+            ps.setInt(2, auctionId);
 
             ps.executeUpdate();
         }
